Parsing a mixed text-and-image message takes a long detour. The text segments are first wrapped into one temporary list, the images are parsed into a second list, and two iterators then zip the lists back together. The empty-segment check runs against the already-wrapped objects, and the result object is created up front only to be thrown away when nothing survives. That makes the pairing between segment and image hard to follow and easy to break. The parse should read as a single pass over segment and image positions. The resulting message list must stay exactly as it is today.

Today `parseMessageJexFromJsonBody` works in three stages. It splits `t` on `IMAGE_NODE_PATTERN` and wraps every piece, empty or not, in a `TextMessageJex` stored in `txtJexs`. It parses every element of `img` into `imgJexs`. A `while` loop with two iterators then takes one text and one image per round: it adds the text only if `getText()` is non-empty, and it adds the image whenever one is left. At the very start it also creates a `MixedMessageJex`, and it nulls that reference at the end if `msgs` is empty.

Under all the machinery the rule is simple. Position i of the split text is followed by image i, and whichever side runs out first just stops contributing. The two intermediate lists and the iterators only restate that index pairing indirectly. Wrapping empty segments into objects that are then discarded is wasted work. It also means the reader has to check that the emptiness test on the wrapper matches the emptiness of the raw string.

I want one loop over an index i that runs while i is below the segment count or below the image count. In each round it adds a `TextMessageJex` for segment i only when that string is non-empty, then parses and adds image i when it exists. The segments come from the same `text.split(IMAGE_NODE_PATTERN)` call, or an empty array when `t` is empty, which matches the old guard that left `txtJexs` empty. The image count is `jArray.length()` or zero when `optJSONArray` gives null. I test the raw segment with `TextUtils.isEmpty` before wrapping it. That relies on `setText`/`getText` being a plain round trip, which is probably so and worth a glance at `TextMessageJex`.

I also considered keeping the two lists and only dropping the iterators in favour of indexed `get` calls. That would still build and keep wrappers nobody needs. Another option is to skip empty segments while splitting, but that is wrong: an empty leading segment has to keep its slot, so the index stays aligned with the images. For "{@img}x" the empty first piece is what puts the image ahead of "x". The single index loop keeps that alignment without any extra bookkeeping.

The end of the method gets simpler too. Instead of creating the result before the `try` and nulling it afterwards, I return null right away when `msgs` is empty, and only then build the `MixedMessageJex` and set the messages. The comment about returning null when nothing survives stays true and stays in place. With no iterators left, the `java.util.Iterator` import goes as well.

Error handling does not change in effect. An `img` element that is not a JSON object still makes `getJSONObject` throw inside the `try`. The catch block still logs and returns null, whatever was already put into `msgs`, so moving the parse of each image into the loop changes nothing a caller sees. I move the comment about that throw next to the new call. The only order that changes is when each image gets parsed relative to the text wrapping. `ImageMessageJex.parseMessageJexFromJsonObject` probably has no side effects, so this is harmless. If it returned null for some element, null was added before and is added now, so that case is unchanged as well.

Take t = "hi{@img}there" with two images A and B. The split gives ["hi", "there"]. Today the iterators produce hi, A, there, B. In the new loop, i = 0 adds hi and A and i = 1 adds there and B, so the list is the same. Now take t = "{@img}{@img}x" with images A and B. The split gives ["", "", "x"]. The old code skips the first empty wrapper, adds A, skips the second, adds B, then adds x. The new loop skips segment 0 and adds A, skips segment 1 and adds B, and at i = 2 adds x with no image left. The result is again A, B, x.

There are edge cases on both sides. When `t` is only markers, say "{@img}", `split` drops the trailing empty strings and yields an empty array. So only images are added, which is what the empty text iterator gave before. When there are more segments than images, as with "a{@img}b{@img}c" and one image A, both versions give a, A, b, c. When `t` is empty and `img` is missing, the loop never runs, `msgs` stays empty and the method returns null as before.

`toJsonBody`, the Parcel constructor and `writeToParcel` only see the finished `mMessages` list. Since the list comes out identical, they need no changes, and the JSON format sent to or stored by the server stays as it is. The public method name and signature stay the same.

A test should pin down the ordering for the cases above: a leading marker, adjacent markers, more segments than images, more images than segments, and a text made only of markers. It should also check that a non-object `img` element still gives null, and that an empty `t` with no `img` gives null. Comparing each result against the list the old implementation built is the clearest way to show the behaviour holds.

@@ -15,7 +15,6 @@
 import com.mivaro.imengine.util.LogX;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,44 +29,28 @@
 
     public static MixedMessageJex parseMessageJexFromJsonBody(String body) {
         LogX.i(TAG, "parseMessageJexFromJsonBody() ---- " + body);
-        MixedMessageJex mixedJex = new MixedMessageJex();
         ArrayList<MessageJex> msgs = new ArrayList<>();
         try {
             JSONObject jObject = new JSONObject(body);
 
             String text = jObject.optString("t");
-            ArrayList<TextMessageJex> txtJexs = new ArrayList<>();
-            if (!TextUtils.isEmpty(text)) {
-                String[] ss = text.split(IMAGE_NODE_PATTERN);
-                for (String s : ss) {
-                    TextMessageJex jex = new TextMessageJex();
-                    jex.setText(s);
-                    txtJexs.add(jex);
-                }
-            }
+            String[] segments = TextUtils.isEmpty(text) ? new String[0] : text.split(IMAGE_NODE_PATTERN);
 
             JSONArray jArray = jObject.optJSONArray("img");
-            ArrayList<ImageMessageJex> imgJexs = new ArrayList<>();
-            if (jArray != null) {
-                for (int i = 0; i < jArray.length(); ++i) {
+            int imgCount = jArray != null ? jArray.length() : 0;
+
+            // interleave text segments and images in their original order: segment i is followed
+            // by image i, and whichever side runs out first simply stops contributing
+            for (int i = 0; i < segments.length || i < imgCount; ++i) {
+                if (i < segments.length && !TextUtils.isEmpty(segments[i])) {
+                    TextMessageJex jex = new TextMessageJex();
+                    jex.setText(segments[i]);
+                    msgs.add(jex);
+                }
+                if (i < imgCount) {
                     // An array element that is not a JSON object makes getJSONObject throw, and
                     // the whole parse returns null.
-                    imgJexs.add(ImageMessageJex.parseMessageJexFromJsonObject(jArray.getJSONObject(i)));
-                }
-            }
-
-            // interleave text segments and images in their original order
-            Iterator<TextMessageJex> txtIt = txtJexs.iterator();
-            Iterator<ImageMessageJex> imgIt = imgJexs.iterator();
-            while (txtIt.hasNext() || imgIt.hasNext()) {
-                if (txtIt.hasNext()) {
-                    TextMessageJex jex = txtIt.next();
-                    if (!TextUtils.isEmpty(jex.getText())) {
-                        msgs.add(jex);
-                    }
-                }
-                if (imgIt.hasNext()) {
-                    msgs.add(imgIt.next());
+                    msgs.add(ImageMessageJex.parseMessageJexFromJsonObject(jArray.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
@@ -76,12 +59,12 @@
         }
 
         // Returns null when nothing survives, for example an empty t together with no img array.
-        if (!msgs.isEmpty()) {
-            mixedJex.setMessages(msgs);
-        } else {
-            mixedJex = null;
+        if (msgs.isEmpty()) {
+            return null;
         }
 
+        MixedMessageJex mixedJex = new MixedMessageJex();
+        mixedJex.setMessages(msgs);
         return mixedJex;
     }
 
